The add-all screen binding takes all fourteen views as constructor arguments and stores whatever it is given. Several parameters share a type, so handing the same view to two slots, or passing a view from some other hierarchy, compiles and runs quietly. The screen then wires listeners and visibility to the wrong view, and nothing points at the cause. Construction should fail at once, with a message naming the offending parameter, when a view is not inside the given root or when one view fills two slots. Correct callers must keep working unchanged.

Today the constructor is thirteen plain field assignments after the root. Its own javadoc admits the weakness: the four ImageView parameters and the three RelativeLayout parameters are told apart only by position. MyImageView probably extends ImageView, so it can take the same view as well. Nothing checks what arrives. If the builder passes the reset button into both the ivReset and ivSave slots, both fields hold the same object. The activity then sets a listener on binding.ivReset and later another on binding.ivSave, and the second replaces the first. The screen loses its reset action without any error. A view that was inflated but never attached under the root is just as quiet: every setVisibility on it changes nothing the user can see.

Since this binding does no layout lookup, the constructor is the only place where these mistakes can be caught. The two cheap facts it can check are these: every bound view must sit somewhere below rootView, and no view may appear in two slots. Neither check needs resource ids or any knowledge of the layout. That matters, because the file imports no R class and I do not want to guess id names from the comments.

I considered checking each view's id against an expected name, which would also catch a swap of two distinct views. It would tie the binding to resource names I cannot confirm from these lines, and a wrong guess would break a correct caller. So I stay with containment and distinctness, and I state plainly in the javadoc that a swap of two different views still gets through. The comment must not claim more than the code does.

The new code has two private static helpers, checkViews and isInside, the second doing the parent walk for the first. checkViews takes rootView, an array of the thirteen views and a parallel array of their field names. For each view it walks getParent() up to rootView. It also compares the view by identity against every earlier view, so one loop covers all pairs across all types. The walk uses ViewParent.getParent(), which ends in null at the top of the tree, so the loop always terminates. That needs an import of android.view.ViewParent. Failures throw IllegalArgumentException carrying the field names, so the message points at the exact slot.

The check runs before any field is assigned. Because the fields are final, a throwing constructor leaves no half-built binding behind. Nulls are still the @NonNull contract of the callers, and I do not add null handling. A null would fail in getParent() much as it would fail later in use. Both the file header and the constructor javadoc describe the contract, so both get a sentence about the new rejection.

Two examples. With ivReset passed for both the ivReset and ivSave slots, today the object builds and both fields refer to one ImageView. Now it throws "ivReset and ivSave are the same view". With an ivVip whose getParent() is null because it was never attached, today the field silently holds a detached view. Now it throws "ivVip is not inside rootView". With the arguments AddAllEditActivity passes today (cl, renderView, ivCompare, ivOriginal and so on), the views are probably all found inside cl, so every parent walk reaches cl, no two are identical, and the binding builds exactly as before. getRoot and every field read by the callers are untouched.

One edge case still has to be checked in the activity. If any of those views is created in code and added to the hierarchy only after the binding is built, the new check would reject it. The variable names suggest findViewById on the inflated layout, but I will confirm that before relying on it. A view passed as rootView itself for one of the child slots is also rejected, since its parent walk never meets itself. No real slot should hold the root anyway.

A test should build a small ConstraintLayout containing the thirteen child views and assert that construction succeeds. It should then assert an IllegalArgumentException with the right message for each of three cases: a duplicated ImageView, a duplicated RelativeLayout, and a detached view. A further case should nest one view a level deeper, inside rlCenter, to pin down that descendants and not only direct children are accepted.

@@ -2,11 +2,13 @@
  * Gives typed, final access to the views of the add-all screen, all of them passed in already
  * found. Unlike the inflate methods of the other bindings, this class does no layout lookup.
  * Whoever builds it must supply each view in constructor order, and getRoot then returns the
- * ConstraintLayout root.
+ * ConstraintLayout root. The constructor rejects a view that does not sit inside the root or that
+ * is passed for more than one parameter.
  */
 package com.calvinia.face.app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,7 +64,8 @@
   /**
    * Stores the fourteen views as given. The four ImageView parameters and the three RelativeLayout
    * parameters are told apart only by position, so a swapped argument at the call site compiles
-   * and binds the wrong view.
+   * and binds the wrong view. Throws IllegalArgumentException if a view is not a descendant of
+   * rootView or if the same view is passed twice; a swap of two distinct views is not detected.
    */
   public ActivityAddAllBinding(@NonNull ConstraintLayout rootView,
       @NonNull AddAllFeatureRenderView featureRenderView, @NonNull ImageView ivCompare,
@@ -72,6 +75,11 @@
       @NonNull RelativeLayout rlCenter, @NonNull RelativeLayout container,
       @NonNull RelativeLayout rlTopBar, @NonNull AddAllTouchLayout touchLayout,
       @NonNull AppUITextView titleText) {
+    checkViews(rootView, new View[] {featureRenderView, ivCompare, compareImage, ivReset, ivSave,
+        ivVip, llCompare, mosaicBackground, rlCenter, container, rlTopBar, touchLayout, titleText},
+        new String[] {"featureRenderView", "ivCompare", "compareImage", "ivReset", "ivSave",
+            "ivVip", "llCompare", "mosaicBackground", "rlCenter", "container", "rlTopBar",
+            "touchLayout", "titleText"});
     this.rootView = rootView;
     this.featureRenderView = featureRenderView;
     this.ivCompare = ivCompare;
@@ -94,4 +102,29 @@
     // Returns the rootView given to the constructor.
     return rootView;
   }
+
+  private static void checkViews(@NonNull ConstraintLayout rootView, @NonNull View[] views,
+      @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      if (!isInside(rootView, views[i])) {
+        throw new IllegalArgumentException(names[i] + " is not inside rootView");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalArgumentException(names[j] + " and " + names[i] + " are the same view");
+        }
+      }
+    }
+  }
+
+  private static boolean isInside(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
